The booking calendar forgets which day the user picked. Choosing a day passes it to the activity and moves to the next step, but when the calendar's view is built again, for example after going back or rotating the device, it opens at its usual starting day and the earlier choice is not highlighted. Someone who only wants to check or shift the date has to find it again. The calendar should reopen on the last picked day, kept within the currently allowed date range. Before any day is picked, it should open as it does today.

In `onSelectedDayChange` the fragment does two things with a picked day: it writes year, month and day into the activity's `calendar`, and it calls `moveToView(1)`. Nothing about the choice stays in the fragment. The properties at the top hold only the `CalendarView` and the activity, and the end of `onCreateView` sets the upper bound, if there is one, and returns the view. So a newly built view has no way to know that a day was picked before.

The obvious source would be the activity's `calendar`, since the day is already written there. I decide against it because I cannot tell a picked day from whatever value that object holds beforehand. It is probably initialised with some default such as the current time, and reading it would then change where the calendar opens for a user who has picked nothing. A nullable `pickedDate` in the fragment makes the difference explicit: null means no choice yet, and in that case the view is left exactly as the existing setup prepares it.

A property alone survives only as long as the fragment instance. It covers the case where the view is destroyed and created again for the same fragment, but not a rotation, where the instance itself is replaced. I therefore also write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` matters when a restored fragment saves its state again before it has ever created a view: the day would otherwise be lost on the second save.

Take a user who picks 20 March 2024, on a device set to UTC. The listener receives 2024, 2 and 20, because the month is zero-based. Under the present lines those numbers go into the activity's `calendar`, and a later `onCreateView` ends without selecting that day. Under the new lines `pickedDate` becomes 1710892800000, which is midnight at the start of that day, and the next `onCreateView` assigns it to the calendar's `date`, so 20 March is selected again. The assignment to `pickedDate` comes before `moveToView(1)`, since that call may tear the view down or cause state to be saved.

The restored value has to respect the bounds, and midnight makes this more than a formality. Suppose the view's `minDate` is 20 March at 14:00 and the user picked 20 March. The stored midnight is earlier than the minimum although the day itself is allowed. Raising the value to `minDate` gives 1710943200000, which is still 20 March, so the right day is highlighted. Rejecting values below the minimum would wrongly discard this choice, which is why I clamp instead.

The same clamping handles a range that has changed since the choice was made. If the minimum has moved to 22 March, the calendar opens on 22 March, and a day beyond the maximum becomes the maximum. I chain `coerceAtLeast` and `coerceAtMost` rather than use `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and an inconsistent range should not crash the picker here. The selection has to come after the `maxDate` assignment, so that the view reports the current upper bound when the value is clamped.

One thing still has to be checked on the supported Android versions: assigning `date` in code should not come back through `onSelectedDayChange`, because that would call `moveToView(1)` and skip the calendar. The restored day is also only a selection in the view. I do not write it back into the activity's `calendar`, so whether that object survives a rotation remains the activity's concern.

A test should pin down that a fragment without a pick adds nothing to its saved state and leaves the starting day alone. It should also pick a day, recreate the fragment from its saved state and expect the same day in `calView`. Two more cases belong there: a pick on the minimum day whose minimum lies later than midnight, and a pick that falls outside a changed range.

@@ -9,11 +9,24 @@
 import androidx.fragment.app.Fragment
 import id.my.xtend.complaint.R
 import id.my.xtend.complaint.activities.bookingPicker.BookingDateTimePickerActivity
+import java.util.Calendar
 
 class BookingDatePickerFragment : Fragment(), CalendarView.OnDateChangeListener {
 
     var calView : CalendarView? = null
     var parentActivity : BookingDateTimePickerActivity? = null
+
+    // Start of the day the user picked last, or null until a day has been picked
+    private var pickedDate : Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the day is kept even if the state is saved again
+        // before a view exists.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            this.pickedDate = savedInstanceState.getLong(STATE_PICKED_DATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -57,6 +70,9 @@
             this.calView?.maxDate = maxDateValue
         }
 
+        // Needs both bounds in place, so it comes last
+        showPickedDate()
+
         return view
     }
 
@@ -65,7 +81,36 @@
      */
     override fun onSelectedDayChange(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
         this.parentActivity?.calendar?.set(year, month, dayOfMonth)
+        // Remembered before moving on, since the move may tear this view down
+        this.pickedDate = startOfDay(year, month, dayOfMonth)
         this.parentActivity?.moveToView(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it) }
+    }
+
+    /**
+     * Selects the day picked earlier, if any, moved to the nearest bound when it is out of range.
+     */
+    private fun showPickedDate() {
+        val picked = this.pickedDate ?: return
+        val calendarView = this.calView ?: return
+        calendarView.date = picked
+            .coerceAtLeast(calendarView.minDate)
+            .coerceAtMost(calendarView.maxDate)
+    }
+
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day.timeInMillis
+    }
+
+    companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+    }
+
 }
